The main menu tests check each choice only inside the activity that made it. The GPS test stops once the "do not show" preference is stored, and nothing checks what the next start looks like. Nothing checks that leaving the caution checkbox empty brings the dialog back. The chosen language, the chosen server group and a downloaded activity are never checked after the activity is closed and started again. A broken start-up read of any of these would go unnoticed. We want tests that close the app, start it again, and check that each remembered choice and each download is still there.

The tests in this class check a remembered choice in only one place. cautionDialogNotShownAgainWhenAsked destroys the activity and launches it again. Every other test that starts an activity ends while the first activity is still alive. gpsOffWarningIsShownAndCanBeSilenced ticks the checkbox, presses OK and asserts that Preferences.doNotShowNoGpsDialog() is true. That proves a value was written. It does not prove that the home page reads the value on the next start. A start-up read that ignored the stored flag would pass every test here.

The same gap covers the other lasting choices. bottomBarOpensTheWebAndSettingsWhereTheLanguageChanges shows that the tabs are renamed to "Uudet" and "Ladatut" at once. serverGroupIsChosenOnlyWithItsPasscode shows that the id becomes 2 and the header reads "Harbour Club". savedActivityIsListedOpenedAndRemoved lists a downloaded activity straight after "Later". A user meets all of these again after closing the app. Each one goes through a different start-up path: the language, the selected group, and the downloaded files on external storage.

The inverse of the caution test is also missing. Today only the ticked path is covered. If the dialog stopped showing for good after any dismissal, the ticked test would still pass. I want a test where only the button is pressed and the dialog comes back on the next launch. The same applies to the GPS warning: OK without the checkbox must store nothing and must show the warning again.

To cover restarts without copying teardown code into every test, I need two small helpers next to mainMenuUp.

The first launches the app, waits for the caution checkbox text, ticks the checkbox, presses the button and waits for mainMenuUp. I cannot simply call driver.launchToMainMenu() here. It probably dismisses the caution dialog without ticking it, so the dialog would come back on the restart and the restart would have to handle it. If the checkbox is ticked from the start, every later start should come straight to the menu. That gives the helper a clean condition to enforce.

The second helper tears the activity down with pause().stop().destroy(), exactly as the caution test does, and calls driver.launch(). It then waits for mainMenuUp, with the same per-round assertNull on the caution button text. The caution dialog must therefore never appear during the restart. On failure it throws an AssertionError carrying AppDriver.texts(), like openHarbourClub and chooseHarbourClub do.

I need to be clear about what this restart covers. The activity is rebuilt, but Robolectric keeps the same Application object. App.onCreate, and with it the old-file clean-up that firstStartRemovesOldFiles checks, does not run again. The tests therefore pin down what the activity and its fragments read when they start, not a fresh process. That is the layer where these choices are applied, so it is the right layer to test.

The GPS case has a trap. HomePageFragment keeps a static gpsDialogShown flag, which the test already resets with ReflectionHelpers because classes outlive the app. Within one test, the flag is still true after the first warning. On the restart it would hide the dialog whatever the preference says, and the silencing check would pass for the wrong reason. I therefore clear the flag again just before the restart, so only the stored choice can keep the dialog away.

In the silenced case, the value to check is an absence. I combine two patterns the file already uses for waits: a pumpUntil predicate that asserts on every round and one that returns false, run for the full 5000 ms with its result ignored. For example, with the GPS provider off and doNotShowNoGpsDialog stored as true, the present test stops at that assertion. The extended test restarts with gpsDialogShown reset to false, and gps_signal_not_found must stay absent for five seconds. In the new unsilenced test, OK is pressed alone and doNotShowNoGpsDialog() must be false. After the same reset and restart, pumpUntilText for gps_signal_not_found must succeed within 5000 ms.

The existing GPS test switches from launchToMainMenu to the remembering launch helper. This does not weaken it. It still waits for the warning, ticks, presses OK and asserts the stored flag. It only makes the added restart possible.

For the language, the test opens settings through child 0 of the bottom bar, taps child 1 of the languages row as the existing test does, and confirms "fi". After the restart, the new activity must still report "fi" and show "Ladatut" and "Uudet", with no "Downloaded" anywhere. One subtlety: AppDriver.string probably resolves in the default English resources. The caution check inside the restart helper would therefore not notice a Finnish dialog. It still holds because the checkbox was ticked before the language changed, so no dialog in any language should appear. mainMenuUp remains the real gate.

For the server group, the test chooses Harbour Club with "harbour" and restarts. The id must still be 2. After a tap on the New tab, the list must again read "Fortress Key Quest", "Lighthouse Walk" in that order, as in the existing listing test, with the header still showing "Harbour Club". The Choose button must not be on screen, because a remembered group must not ask for its passcode again.

For the download, the test saves "Töölö Museum Trail" with "Later" and restarts. The descriptor for activity 1002 must still load from the external directory, the id the paused-download test already uses for this activity. The Downloaded tab must lay out exactly one tile, and tapping that tile must show the Join button. The inverse caution test mirrors the existing one: press only the button, confirm mainMenuUp, destroy, launch, and expect the button text again within 20000 ms.

The header comment at the top of the class lists what the tests check and what the helpers do. I extend it to mention restarts and the restart helpers so it stays true. Nothing else changes: no existing assertion is dropped or loosened, and the other tests keep the launches they have.

@@ -3,10 +3,11 @@
  * controller and a stub GoTeam server, by clicking on-screen text and pumping the main looper
  * until expected text or state appears or a timeout runs out. They check start-up clean-up, the
  * caution and GPS dialogs, the main menu tabs, theme, tiles, search and group selection, QR and
- * link entry, and the download flow. Assertions read views, Preferences, stored files and the
- * intents the activity starts. The private helpers at the end find the main menu's pager pages
- * through the menu fragment's child fragment manager, pick out grid tiles by their text, and fake
- * touch gestures and camera frames.
+ * link entry, the download flow, and the choices and downloads that must survive a restart.
+ * Assertions read views, Preferences, stored files and the intents the activity starts. The
+ * private helpers at the end find the main menu's pager pages through the menu fragment's child
+ * fragment manager, pick out grid tiles by their text, fake touch gestures and camera frames, and
+ * tear the activity down and start it again.
  */
 package fi.fennovo.goteam.client.jobs;
 
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void cautionDialogComesBackWhenNotTicked() throws Exception {
+        driver.launch();
+        assertTrue(driver.pumpUntilText(AppDriver.string(R.string.warning_dialog_checkbox), 20000));
+        // Only the button is pressed; with the checkbox left empty the dialog must return on the
+        // next start.
+        driver.click(AppDriver.string(R.string.warning_dialog_button_text));
+        assertTrue(driver.pumpUntil(this::mainMenuUp, 20000));
+        driver.controller.pause().stop().destroy();
+
+        driver.launch();
+        assertTrue(driver.pumpUntilText(AppDriver.string(R.string.warning_dialog_button_text), 20000));
+    }
+
+    @Test
     public void gpsOffWarningIsShownAndCanBeSilenced() throws Exception {
         // Once per process: classes outlive the app between tests here.
         ReflectionHelpers.setStaticField(HomePageFragment.class, "gpsDialogShown", false);
@@ -156,12 +171,41 @@
         // the home page finds it off when it starts.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        driver.launchToMainMenu();
+        // The caution dialog is silenced for good, so the restart below comes straight to the menu.
+        launchRemembered();
         assertTrue(driver.pumpUntilText(AppDriver.string(R.string.gps_signal_not_found), 5000));
         driver.click(AppDriver.string(R.string.warning_dialog_checkbox));
         driver.click(AppDriver.string(R.string.general_ok));
         // Ticking the checkbox and pressing OK must store the "do not show" choice.
         assertTrue(Preferences.doNotShowNoGpsDialog());
+
+        // The static flag would hide the dialog on the restart anyway, so it is cleared again and
+        // only the stored choice can keep the dialog away.
+        ReflectionHelpers.setStaticField(HomePageFragment.class, "gpsDialogShown", false);
+        relaunch();
+        // A predicate that never holds pumps for the full 5000 ms, checking on every round that the
+        // warning does not appear; the result is ignored on purpose.
+        driver.pumpUntil(() -> {
+            assertNull(AppDriver.findText(AppDriver.string(R.string.gps_signal_not_found)));
+            return false;
+        }, 5000);
+    }
+
+    @Test
+    public void gpsOffWarningComesBackWhenNotSilenced() throws Exception {
+        ReflectionHelpers.setStaticField(HomePageFragment.class, "gpsDialogShown", false);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        launchRemembered();
+        assertTrue(driver.pumpUntilText(AppDriver.string(R.string.gps_signal_not_found), 5000));
+        // OK without the checkbox dismisses the warning for now but stores no choice.
+        driver.click(AppDriver.string(R.string.general_ok));
+        assertFalse(Preferences.doNotShowNoGpsDialog());
+
+        // Cleared again so that the static flag does not hide the warning on the restart.
+        ReflectionHelpers.setStaticField(HomePageFragment.class, "gpsDialogShown", false);
+        relaunch();
+        assertTrue(driver.pumpUntilText(AppDriver.string(R.string.gps_signal_not_found), 5000));
     }
 
     @Test
@@ -250,6 +294,28 @@
         assertEquals("fi", Preferences.getLanguage());
         assertTrue(AppDriver.findText("Uudet") != null);
         assertTrue(AppDriver.findText("Ladatut") != null);
+        assertNull(AppDriver.findText("Downloaded"));
+    }
+
+    @Test
+    public void languageChoiceSurvivesARestart() throws Exception {
+        launchRemembered();
+        ViewGroup bar = (ViewGroup) driver.activity().findViewById(R.id.main_menu_bottom_bar_item_container);
+        // Child 0 of the bottom bar opens the settings, where child 1 of the languages row is
+        // Finnish.
+        driver.tap(bar.getChildAt(0));
+        assertTrue(driver.pumpUntilText(AppDriver.string(R.string.settings_heading), 5000));
+        ViewGroup languages = null;
+        for (View v : AppDriver.visibleViews()) if (v.getId() == R.id.settings_languages) languages = (ViewGroup) v;
+        driver.tap(languages.getChildAt(1));
+        assertEquals("fi", Preferences.getLanguage());
+
+        relaunch();
+        // The new activity must take the stored language at start-up, so the tabs come up in
+        // Finnish with no English title left.
+        assertEquals("fi", Preferences.getLanguage());
+        assertTrue(driver.pumpUntil(() -> AppDriver.findText("Ladatut") != null, 10000));
+        assertTrue(AppDriver.findText("Uudet") != null);
         assertNull(AppDriver.findText("Downloaded"));
     }
 
@@ -363,6 +429,23 @@
     }
 
     @Test
+    public void chosenGroupSurvivesARestart() throws Exception {
+        launchRemembered();
+        chooseHarbourClub();
+        assertEquals(Long.valueOf(2), Preferences.getSelectedServerGroupId());
+
+        relaunch();
+        assertEquals(Long.valueOf(2), Preferences.getSelectedServerGroupId());
+        driver.click(AppDriver.string(R.string.main_menu_tab_new_activity));
+        // The New tab lists Harbour Club's activities again, in the same order as before the
+        // restart, and the group's details are not opened to ask for the passcode again.
+        assertTrue(driver.pumpUntilText("Lighthouse Walk", 10000));
+        assertEquals(Arrays.asList("Fortress Key Quest", "Lighthouse Walk"), tileNames());
+        assertNull(AppDriver.findText(AppDriver.string(R.string.select_details_choose)));
+        assertEquals("Harbour Club", ((TextView) driver.activity().findViewById(R.id.view_search_header_selector_value_text)).getText().toString());
+    }
+
+    @Test
     public void descriptionShowsKeyRequirementAndRefusesAWrongPasscode() throws Exception {
         MainActivity activity = driver.launchToMainMenu();
         chooseHarbourClub();
@@ -523,11 +606,54 @@
         assertTrue(driver.pumpUntilText(AppDriver.string(R.string.my_activities_no_downloaded), 5000));
     }
 
+    @Test
+    public void downloadedActivitySurvivesARestart() throws Exception {
+        launchRemembered();
+        openFromNewTab("Töölö Museum Trail");
+        driver.click(AppDriver.string(R.string.general_download));
+        assertTrue(driver.pumpUntilText(AppDriver.string(R.string.download_later), 20000));
+        driver.click(AppDriver.string(R.string.download_later));
+
+        relaunch();
+        // The saved files are still in the external directory after the restart.
+        final FileManager files = new FileManager(FileManager.getExternalStorageDir(driver.activity()));
+        assertTrue(ActionTrack.loadDescriptorForActivityWithId(1002, files) != null);
+        driver.click(AppDriver.string(R.string.main_menu_tab_downloaded));
+        assertTrue(driver.pumpUntil(() -> pageGrid(DownloadedActivityPageFragment.class).getChildCount() == 1, 5000));
+        driver.tap(tile(DownloadedActivityPageFragment.class, "Töölö Museum Trail"));
+        // The Join button shows that the activity is still known to be on the device.
+        assertTrue(driver.pumpUntilText(AppDriver.string(R.string.select_details_join), 5000));
+    }
+
     private boolean mainMenuUp() {
         // The menu is up only when the main slot holds the menu fragment and the splash fragment
         // has been removed.
         return driver.activity().getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainMenuFragment
                 && driver.activity().getSupportFragmentManager().findFragmentById(R.id.splash_fragment) == null;
+    }
+
+    /** Launches with the caution dialog's checkbox ticked, so later starts come straight to the menu. */
+    private void launchRemembered() throws Exception {
+        driver.launch();
+        if (!driver.pumpUntilText(AppDriver.string(R.string.warning_dialog_checkbox), 20000)) throw new AssertionError(AppDriver.texts());
+        driver.click(AppDriver.string(R.string.warning_dialog_checkbox));
+        driver.click(AppDriver.string(R.string.warning_dialog_button_text));
+        if (!driver.pumpUntil(this::mainMenuUp, 20000)) throw new AssertionError(AppDriver.texts());
+    }
+
+    /**
+     * Tears the activity down completely and starts a new one that shares only what the app has
+     * stored; the application object itself is kept, so its own start-up does not run again.
+     */
+    private void relaunch() throws Exception {
+        driver.controller.pause().stop().destroy();
+        driver.launch();
+        // The check runs on every pump round, so the caution dialog must never appear while the
+        // menu comes up.
+        if (!driver.pumpUntil(() -> {
+            assertNull(AppDriver.findText(AppDriver.string(R.string.warning_dialog_button_text)));
+            return mainMenuUp();
+        }, 20000)) throw new AssertionError(AppDriver.texts());
     }
 
     private int currentPage() {
